Two storage init tests each spell out by hand how to decode and unwrap the key that a namespace ended up with, repeating the file, entry, cipher and options. State that once, so the tests show what they compare and cannot drift apart. What they check must stay the same.

Both tests that look at the key stored for namespace ns do it in two steps. They read `names[0]` from `FlutterSecureKeyStorage:ns` and Base64-decode it, then pass the result to `keyCipher(0, namespaced).unwrap` and take `encoded`. The index appears twice in each test, once to pick the entry and once to pick the cipher, and the two must agree for the result to mean anything. Writing a key already has a shared form in `wrap`, but reading one back has no counterpart, which is why the steps are repeated.

I add that counterpart right after `wrap`, as `storedKey`, taking the file, the algorithm index and the options and returning the raw bytes. One index now selects both the entry and the cipher, so they cannot disagree. I keep the file name as an argument instead of building it from the `storageNamespace` option: the tests should state where they expect the key, and deriving the name would copy a naming rule from the storage into its own test. Returning bytes rather than a `Key` suits both callers, since each only compares `encoded`.

For `storedKey("FlutterSecureKeyStorage:ns", 0, namespaced)`, the lookup, decode flags and unwrap are the same as today. In the adoption test the result is still compared with `key.encoded` through `assertArrayEquals`. In the other test, where the data in ns is encrypted under a key of sixteen 9 bytes, the result must still differ from `key.encoded`, so `assertFalse` around `contentEquals` stays. If I called it with index 1, it would read `names[1]` and unwrap with cipher 1, with no second number to remember.

A missing entry needs no special handling. `getString` still defaults to null and that null still goes straight to `Base64.decode`, so an absent key makes the test fail there as it does now, rather than turning into an empty array that could satisfy the "differs" check. No new cases are needed; the two existing assertions pin down the helper from both sides, one requiring equality and one requiring difference.

@@ -61,6 +61,15 @@
         Base64.encodeToString(keyCipher(index, options).wrap(key), 0)
 
     /**
+     * The bytes of the key that file holds for algorithm index, unwrapped by the key cipher that
+     * the options select. The counterpart of wrap.
+     */
+    private fun storedKey(file: String, index: Int, options: Map<String, Any?>): ByteArray {
+        val wrapped = Base64.decode(prefs(file).getString(names[index], null), 0)
+        return keyCipher(index, options).unwrap(wrapped).encoded
+    }
+
+    /**
      * Encrypts the string 1 with key and stores it in Base64 under FlutterSecureStorage_a, the
      * entry that a read of key a looks up.
      */
@@ -78,8 +87,7 @@
         assertEquals(listOf("1"), read(namespaced))
         // After the read, the key is also in ns's own key file, wrapped by ns's key cipher, and it
         // unwraps to the same bytes.
-        val moved = Base64.decode(prefs("FlutterSecureKeyStorage:ns").getString(names[0], null), 0)
-        assertArrayEquals(key.encoded, keyCipher(0, namespaced).unwrap(moved).encoded)
+        assertArrayEquals(key.encoded, storedKey("FlutterSecureKeyStorage:ns", 0, namespaced))
     }
 
     @Test
@@ -89,8 +97,7 @@
         // a different key for ns.
         storeData("ns", SecretKeySpec(ByteArray(16) { 9 }, "AES"))
         read(namespaced)
-        val created = Base64.decode(prefs("FlutterSecureKeyStorage:ns").getString(names[0], null), 0)
-        assertFalse(key.encoded.contentEquals(keyCipher(0, namespaced).unwrap(created).encoded))
+        assertFalse(key.encoded.contentEquals(storedKey("FlutterSecureKeyStorage:ns", 0, namespaced)))
 
         val other = mapOf("storageNamespace" to "other")
         // A namespace with its own key keeps that entry byte for byte, even though its data was
